Tapping a history row crashes with a ClassCastException whenever a navigator is set and the list was built with a context that is not itself an Activity. A themed wrapper around an Activity, as dialogs and themed screens commonly use, is enough to trigger it, even though the Activity is plainly there. Taps should open the alias screen for any list that is shown inside an Activity, whichever context it was built with. If no Activity can be found at all, the tap should do nothing, just as when no navigator is set. Lists built directly with an Activity must behave as they do now.

The failure sits in notifyItemClicked. When a listener is present, it calls openAliasScreen with (Activity) context, so the context handed to the constructor has to be an Activity object itself. The comment above the method admits as much: any other context makes the first tap throw. The constructor asks for a plain Context, though, so nothing in the signature warns a caller, and the mistake only surfaces when somebody touches a row.

The cast is stricter than the job requires. On Android a Context is often a chain: a ContextThemeWrapper, for instance, is a ContextWrapper whose base context may be the Activity. Such an object is not an instance of Activity, yet the Activity is one getBaseContext() call away. The present line treats "is not an Activity" as if it meant "has no Activity", and that is the bug.

Take a list built with a ContextThemeWrapper whose base is an Activity, a navigator that is set, and a tapped item with id "7" and title "Login", assuming string ids for the sake of the example. Under the present lines the listener check passes, the cast meets a ContextThemeWrapper, and a ClassCastException leaves the method before the navigator is called. Under the new lines unwrapActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, so openAliasScreen receives that Activity with "7" and "Login".

Unwrapping the constructor's context does not cover everything. If a caller passes the application context, its chain never reaches an Activity, however the list is displayed. The method already receives the tapped view and makes no use of it, and that view is the natural second source. Its own context probably comes from whichever inflater the adapter was given, so it may well be the application context too. Its ancestors are a better bet: the list that holds the row, or a container further up, is normally created with the screen's context. So findActivity starts at the row and climbs through getParent() until some view's context leads to an Activity.

As a second example, suppose the adapter and its inflater both use the application context, while the RecyclerView around the rows comes from an Activity's layout. Today the tap throws, because the application context is no Activity. With the new lookup the adapter's context yields null, the row's context yields null, and the parent RecyclerView's context yields the Activity, which goes to the navigator. The climb stops there, since the loop only continues while activity is null.

The order of the lookup matters for existing callers. The constructor's context is always tried first, and unwrapActivity tests instanceof Activity before it moves to a base context. A caller that passes an Activity therefore gets exactly that instance handed to openAliasScreen, just as the cast gives today. An Activity is itself a ContextWrapper, so a loop that unwrapped before testing would walk straight past it; doing the test first inside the loop avoids that trap.

I considered narrowing the constructor parameter to Activity, which would turn the runtime surprise into a compile error. That would break every caller holding its context as a plain Context, including those that pass a real Activity and work today. It would also push the unwrapping out to each caller. I also considered taking the Activity from the root view's context, but a window's root view may carry a context that does not lead back to the Activity, so climbing one ancestor at a time is the safer choice.

There remains the case where nothing leads to an Activity. Throwing would keep the crash, and passing null to the navigator would only move the trouble, since I would have to check what openAliasScreen does with it. Ignoring the tap matches what already happens when listener is null: the row cannot navigate, so it does nothing. The price is that a badly wired list goes quiet instead of failing loudly, and for that reason the comments on the constructor and on setListener should state the rule openly.

One subtle case changes as well. A null context survives the present cast, because casting null never throws, so the navigator is called with a null Activity. In the new code null is not a ContextWrapper, unwrapActivity returns null for it, and the search goes on with the views. Such a list now probably gets a real Activity; if none turns up, the navigator is not called. I think that is the better result in both halves.

Both loops have to end. The context walk finishes on an Activity, or as soon as the current context is no longer a ContextWrapper, which includes a null base. The view walk finishes when the parent is not a View, which covers both a detached row, whose parent is null, and the top of the window, where the parent is a ViewParent but no View. The lookup runs once per tap over short chains, so I see no point in storing the result, and a stored Activity could go stale if the row moved to another window.

The click handler itself can stay as it is. It already passes v to notifyItemClicked between the enter and exit callbacks, with the exit call in finally, so the lookup runs inside the same bracket. Because v now has a real purpose, a short remark at that call is worthwhile. The opening comment and the one on the method must also change, since the latter promises an exception that no longer occurs.

Tests should pin down which Activity the navigator receives: the same instance when the adapter is built with an Activity, the base Activity when it is built with one or two nested wrappers, and the parent list's Activity when it is built with the application context. A further case should tap a row with no Activity anywhere and check that nothing is thrown and openAliasScreen is never called. Each successful case should also check the id and title, so that the lookup cannot quietly disturb what is passed next to the Activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Item titles in a RecyclerView and reports row taps to an optional MainNavigator.
  * Each row inflates one layout, shows its title through HistoryViewHolder, and gets a click
- * handler that asks the navigator to open the alias screen with the item's id and title. With no
- * navigator set, taps do nothing.
+ * handler that asks the navigator to open the alias screen with the item's id and title. The
+ * navigator also gets the Activity the list is shown in, which is looked up when a row is tapped.
+ * With no navigator set, or no Activity to be found, taps do nothing.
  */
 package app.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import app.security4.ViewUtils;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Not necessarily an Activity: it may be a wrapper around one, or lead to none at all.
+     */
     private Context context;
     /**
      * Read on every count and bind, so changes to this list show only after the adapter is
@@ -36,6 +42,10 @@
     private LayoutInflater inflater;
     private MainNavigator listener;
 
+    /**
+     * Any context will do. An Activity, or a wrapper around one, decides which Activity the
+     * navigator gets; with any other context the Activity is taken from the views on screen.
+     */
     public HistoryAdapter(Context context, List<Item> items, LayoutInflater inflater) {
         this.context = context;
         this.items = items;
@@ -43,15 +53,37 @@
     }
 
     /**
-     * The context is cast to Activity here, so a listener should only be set when the adapter was
-     * built with an Activity context; otherwise the first tap throws ClassCastException.
+     * The navigator needs an Activity, so a tap is ignored when none can be found.
      */
     private void notifyItemClicked(Item item, View view) {
-        if (listener != null) {
-            listener.openAliasScreen((Activity) context, item.getId(), item.getTitle());
+        if (listener == null) {
+            return;
+        }
+        Activity activity = findActivity(view);
+        if (activity != null) {
+            listener.openAliasScreen(activity, item.getId(), item.getTitle());
         }
     }
 
+    /**
+     * Tries the adapter's own context first, then the contexts of the tapped view and its
+     * ancestors. The row may have been inflated with a context that leads to no Activity while
+     * the list around it has one that does.
+     */
+    private Activity findActivity(View view) {
+        Activity activity = unwrapActivity(context);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /**
+     * The listener is only called for taps on rows that are shown inside an Activity.
+     */
     public void setListener(MainNavigator listener) {
         this.listener = listener;
     }
@@ -79,6 +111,7 @@
         holder.itemView.setOnClickListener(v -> {
             Callback.onClick_ENTER(v);
             try {
+                // The tapped view is a second way to the Activity if the context has none.
                 notifyItemClicked(item, v);
             } finally {
                 Callback.onClick_EXIT();
@@ -90,6 +123,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(viewType, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if there is
+     * none. An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected class HistoryViewHolder extends RecyclerView.ViewHolder {
